Every control in this panel is placed with two statements, an add followed by a separate setBounds on the same variable. The name is repeated seven times, so a control could be bounded but never added. Each placement should be one statement, with layout and stacking order unchanged.

Both the constructor and init2 place controls by hand. The constructor does this for mp, sm, mf and lo, and init2 does it for lscope, lfreqfigs and wm. Each one is a call to add( x ) and then, on the next line, x.setBounds( ... ). The second line only repeats the variable name. With seven such pairs, an edit that changes one name and not the other compiles cleanly. It then leaves one control at zero size and positions a different one.

Container.add( Component ) returns the component it was given. So add( x ).setBounds( ... ) adds the control and sets its bounds in a single statement, naming it once. This needs no new helper method and no new import, and it touches only the lines already doing the work. A helper such as place( component, x, y, w, h ) would also remove the repetition. But it needs a parameter type and therefore a new import. It would also be one more member that only forwards to two Swing calls. Chaining on the return value of add is simpler.

Behaviour has to stay exactly the same. add still runs before setBounds for every control, as it does now. The calls keep their order, and wm is still added last, so the comment saying the map sits beneath the earlier children stays true. The bounds arguments do not change. For example, mp still gets 10, AH-35 (260), 355, 24, and lscope still gets GL, GT, GW, GH, which is 130, 84, 200, 96. The setter wiring between the placements stays the same too, including cf.setScope, the freqfigs setters and the ar86000 setters. A test that builds the panel and reads each child's bounds and z-order should give the same results as before: the map at 0, 0, 545, 295 behind everything, and lo at 160, 10, 220, 24.

This relies on bs not overriding add. Nothing in this class does. The method returns Component, and setBounds( int, int, int, int ) is declared on Component, so the chained call compiles for every control whatever its concrete type.

@@ -68,8 +68,7 @@
         final int msgW = 355;
         final int msgH = 24;
         mp = new msgpanel( bg, font2, msgW, msgH );
-        add( mp );
-        mp.setBounds( 10, AH-35, msgW, msgH );
+        add( mp ).setBounds( 10, AH-35, msgW, msgH );
         // These three objects need a bit of help from each other
         sp = new freqspan( this, GL, GB, 30 );
         cf = new centrefreq( this, GL, bg, font2, mp, sp );
@@ -82,18 +81,15 @@
         updn = new updown( this );
         ph = new peakhold( this, font2 );
         sm = new smeter( bg, GH );
-        add( sm );
-        sm.setBounds( SX, GT, 20, GH );
+        add( sm ).setBounds( SX, GT, 20, GH );
         final int mouseW = 140;
         final int mouseH = 24;
         mf = new mousefreq( this, bg, font2, sp, cf, sm, mouseW, mouseH );
-        add( mf );
-        mf.setBounds( 10, 10, mouseW, mouseH );
+        add( mf ).setBounds( 10, 10, mouseW, mouseH );
         final int lisW = 220;
         final int lisH = 24;
         lo = new listeningon( bg, font2, mf, lisW, lisH );
-        add( lo );
-        lo.setBounds( 160, 10, lisW, lisH );
+        add( lo ).setBounds( 160, 10, lisW, lisH );
         // listeningon is created after bands, centrefreq, updown and freqspan, so it is handed to
         // them afterwards.
         bd.setLo( lo );
@@ -120,8 +116,7 @@
     }
     private void init2() {
         scope lscope = new scope( IMG2, sp, bd, cf, mf, lo, GW, GH );
-        add( lscope );
-        lscope.setBounds( GL, GT, GW, GH );
+        add( lscope ).setBounds( GL, GT, GW, GH );
         cf.setScope( lscope );
         mf.setScope( lscope );
         lo.setScope( lscope );
@@ -129,8 +124,7 @@
         final int figW = 240;
         final int figH = 20;
         freqfigs lfreqfigs = new freqfigs( IMG3, cf, figW, figH, sp );
-        add( lfreqfigs );
-        lfreqfigs.setBounds( 110, 192, figW, figH );
+        add( lfreqfigs ).setBounds( 110, 192, figW, figH );
         cf.setFreqFigs( lfreqfigs );
         sp.setFreqFigs( lfreqfigs );
         // The loader needs help from most of the other objects
@@ -148,8 +142,7 @@
         // The map is added last. With no layout manager, Swing paints later children beneath
         // earlier ones, so this full-size map sits behind the other controls.
         wm = new worldmap( IMG1, GL, GB, GT, GW, SX );
-        add( wm );
-        wm.setBounds( 0, 0, AW, AH );
+        add( wm ).setBounds( 0, 0, AW, AH );
         // Loads data with band type 0 and band 0, the same indices that bands treats as None.
         ld.load( 0, 0 );
         Init2finished = true;
